The PK buddy list has a switch that controls whether other hosts can send this user PK invites. At present a single tap on the checked switch turns invites off straight away on the server, with no warning. An accidental tap quietly stops all incoming PK invites until the user notices and turns them back on. Turning invites off should ask for confirmation first. Cancelling should leave everything as it is. Turning invites on should stay a single tap, and the switch should still only move once the server accepts the change.

The receive switch does not toggle itself. The touch listener on binding.switchView returns true for every event, so the widget never changes on its own. On ACTION_UP it looks at isChecked(). If the switch is checked, it calls PkApi.setPkReceiveStatus(2) and, on success, unchecks the switch and shows the "操作成功" toast. If it is unchecked, it calls setPkReceiveStatus(1) and checks the switch on success. Errors go to ToastErrorHandler.instance in both branches. The initial state comes from getPkReceiveConfig, where status 1 means checked.

That design is sound, because the switch always reflects what the server accepted. The gap is that the two directions are treated the same way, and they do not carry the same weight. Turning invites on is harmless. Turning them off silences every incoming PK invite. The user gets one toast that says the operation succeeded and no other sign of what they gave up. In a dialog that scrolls a list, a stray tap on the switch is easy to make.

Take a checked switch today. The user releases a touch on it, setPkReceiveStatus(2) goes out at once, and on success the switch becomes unchecked. After the change, the same release shows a confirmation prompt and sends nothing yet. If the user cancels, no request is made and the switch stays checked. If they confirm, setPkReceiveStatus(2) goes out, and on success the switch unchecks and the same toast appears. For an unchecked switch nothing changes: the release sends status 1 immediately and checks the switch on success.

The two branches of the listener are near copies of each other; they differ only in the status number and the checked value applied afterwards. Once the disable path has to run from a dialog button as well, keeping both inline copies would mean a third copy inside the dialog callback. I will fold them into one private method, setReceiveStatus(boolean receive). It sends receive ? 1 : 2 and calls binding.switchView.setChecked(receive) on success. The mapping stays exactly the one the existing comment describes, with 1 meaning invites received and 2 meaning not. The server protocol is untouched. The subscription keeps .as(RxLife.as(this)) and ToastErrorHandler.instance, so lifecycle handling and error reporting stay the same.

I also considered a simpler route: let the switch toggle visually first and roll it back if the user cancels. That breaks the file's rule that the switch only changes once the server has accepted the setting, and it brings back the flicker the consuming touch listener was written to avoid. Showing the prompt before anything changes keeps that rule intact.

For the prompt I will use android.app.AlertDialog. It is part of the platform the file already builds on, so no new library is needed. It is built with requireContext(), which is safe because the listener only fires while the view exists. The buttons use android.R.string.cancel and android.R.string.ok, so their labels follow the system language. The message is a short Chinese sentence, in the same hard-coded style as the existing "操作成功" toast, saying that PK invites will no longer arrive. The cancel button gets a null listener, which just dismisses the dialog. The positive button calls setReceiveStatus(false).

Only one prompt should exist at a time. The dialog is modal, so touches normally cannot reach the switch behind it. Even so, an ACTION_UP that arrives just as the dialog is opening should not stack a second one. I keep the dialog in a field, disableReceiveDialog, and confirmDisableReceive returns early while that dialog isShowing(). After a dismissal, the next tap creates a fresh dialog. That keeps the code simple and avoids reusing a dialog tied to a possibly stale window.

The field also matters for teardown. If the parent ContainerDialog goes back or is dismissed while the prompt is open, the AlertDialog would outlive the fragment and leak its window. The fragment already overrides onDestroy to clear VariablePk.pkInviteRefuseInfo. I will dismiss and null the prompt there, after the existing reset, so the current behaviour of that method keeps its order. Because the prompt is dismissed at that point, its positive button can no longer fire after the fragment is gone. Any request already in flight is still bound through RxLife as before.

Comments have to follow the code. The class header says the fragment "also has a switch for whether invites are received". I will extend it to say that switching invites off asks for confirmation first. The comment above the touch listener says that on release a checked switch sends status 2. That becomes false, so it will say a checked switch asks before sending 2, while an unchecked one sends 1 at once. The comment about the switch only changing after the server accepts stays true. The new helper carries a short doc comment giving the 1/2 mapping, so readers do not have to trace it back to the config comment.

Some things stay out of scope. Before getPkReceiveConfig returns, the switch shows its default unchecked state, and a tap in that window is treated as "turn on". That is existing behaviour and separate from this prompt. I also do not add any guard against a second enable request while one is pending, because the enable path stays exactly as responsive as it is now. Nothing outside the fragment changes: newInstance(long) keeps its signature, so PkMenuFragment's call through showFragment works as it does today, and the invite and profile handlers in onItemChildClick are left alone.

A test should pin down both directions. With the switch checked, simulating ACTION_UP should show an AlertDialog, make no setPkReceiveStatus call, and leave the switch checked. Clicking the negative button should dismiss the dialog with still no call. Clicking the positive button should issue setPkReceiveStatus(2) and, on a successful response, uncheck the switch. With the switch unchecked, ACTION_UP should call setPkReceiveStatus(1) directly with no dialog and check the switch on success. A further case should deliver two ACTION_UP events while checked and assert that only one dialog is showing. A last one should destroy the fragment with the prompt open and assert it is dismissed.

Failure handling needs no new branch. If the server rejects the disable request, ToastErrorHandler.instance reports it and the switch stays checked, as it does today.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of PK candidates from a fragment-scoped PkUserListViewModel, with refresh and
  * load-more, and lets the user invite a candidate or open their profile. It also has a switch for
- * whether invites are received. Loading starts in onCreate, and onViewCreated binds the list to
+ * whether invites are received; switching invites off asks for confirmation first. Loading starts
+ * in onCreate, and onViewCreated binds the list to
  * the view model, building the adapter on the first emission. A shared refusal value updates the
  * matching row's request state and is cleared in onDestroy. The parent must be a ContainerDialog,
  * which handles back navigation.
  */
 package com.solvalio.live.pk.dialog;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +43,7 @@
     BaseRecyclerAdapter<UserForPK, ? extends ViewDataBinding> adapter;
     private long roomId;
     LiveSettingsBinding binding;
+    private AlertDialog disableReceiveDialog;
 
     /**
      * Stores roomId in the arguments bundle so it survives fragment recreation; onCreate reads it
@@ -86,6 +89,11 @@
         // Resets the shared refusal value to null when this fragment goes; the refusal observer
         // returns early on null.
         VariablePk.pkInviteRefuseInfo.setValue(null);
+        // A pending confirmation prompt must not outlive the fragment.
+        if (disableReceiveDialog != null) {
+            disableReceiveDialog.dismiss();
+            disableReceiveDialog = null;
+        }
     }
 
     @Override
@@ -129,25 +137,16 @@
         });
 
         // The switch only changes its checked state once the server has accepted the new setting.
+        // Turning invites off asks for confirmation first; turning them on goes straight through.
         binding.switchView.setOnTouchListener((vv, event) -> {
             // Returning true consumes every touch, so the switch never toggles itself. On release,
-            // a checked switch sends status 2 and an unchecked one sends 1, matching the config
-            // read below where status 1 means checked.
+            // a checked switch asks before sending status 2 and an unchecked one sends 1 at once,
+            // matching the config read below where status 1 means checked.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (binding.switchView.isChecked()) {
-                    PkApi.setPkReceiveStatus(2)
-                            .as(RxLife.as(this))
-                            .subscribe(o -> {
-                                binding.switchView.setChecked(false);
-                                ToastUtils2.showShortToast("操作成功");
-                            }, ToastErrorHandler.instance);
+                    confirmDisableReceive();
                 } else {
-                    PkApi.setPkReceiveStatus(1)
-                            .as(RxLife.as(this))
-                            .subscribe(o -> {
-                                binding.switchView.setChecked(true);
-                                ToastUtils2.showShortToast("操作成功");
-                            }, ToastErrorHandler.instance);
+                    setReceiveStatus(true);
                 }
             }
             return true;
@@ -159,6 +158,36 @@
                 .as(RxLife.as(this))
                 .subscribe(pkReceiveConfigRes -> binding.switchView.setChecked(pkReceiveConfigRes.getStatus() == 1), ToastErrorHandler.instance);
 
+    }
+
+    /**
+     * Asks before turning invites off, since afterwards no PK invites arrive until the switch is
+     * turned back on. Only one prompt is shown at a time; cancelling leaves the switch checked and
+     * sends nothing.
+     */
+    private void confirmDisableReceive() {
+        if (disableReceiveDialog != null && disableReceiveDialog.isShowing()) {
+            return;
+        }
+        disableReceiveDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("关闭后将不再收到PK邀请，确定关闭吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> setReceiveStatus(false))
+                .create();
+        disableReceiveDialog.show();
+    }
+
+    /**
+     * Sends status 1 to receive invites or 2 to stop them, and moves the switch to match only
+     * after the server accepts; failures go to ToastErrorHandler.instance.
+     */
+    private void setReceiveStatus(boolean receive) {
+        PkApi.setPkReceiveStatus(receive ? 1 : 2)
+                .as(RxLife.as(this))
+                .subscribe(o -> {
+                    binding.switchView.setChecked(receive);
+                    ToastUtils2.showShortToast("操作成功");
+                }, ToastErrorHandler.instance);
     }
 
     @Override
